When a verb is shared or copied, nothing records how the export went. Each section's titles and lists are matched purely by position. If a list is added without a title, or the reverse, that group simply disappears from the output without any sign. If one of the stored lists is null, for example the subjunctive pluscuamperfecto that the caller hands in, the export crashes deep inside the rendering loop. The exception does not say which section or tense was at fault. We want the log to say which verb and format are being exported, and to warn clearly about out-of-step or missing conjugation lists, without changing what gets exported.

Every export path goes through getVerb. It builds four pairs of arrays, one title array and one list array per section (indicative, subjunctive, imperative, other), and hands each pair to getConjugationsAsHtml or getConjugationsAsText. Both builders loop over the titles and guard with `ii < groups.size()`. A title without a list is skipped, and a list past the last title is never reached. Whichever side is longer, the extra entries vanish from the document, and nothing reports it.

The other weak spot is null lists. Most fields start as empty ArrayLists, but the constructor overwrites all of them with whatever the caller passes. subjuntivoPreteritoPluscuamperfecto1 never had an initializer at all. If any of those arguments is null, the `for (ValueConjugation currentConjugation : group)` loop throws a NullPointerException. The stack trace points at the builder but says nothing about which section or tense held the null. ConjugationsGroupFragment constructs ExportData and calls sendSMS, sendEmail, copyVerbToClipboard and getHtmlShareIntent. A crash there would surface in the fragment's menu handling with no useful context.

I want diagnostics, not a behaviour change. The output text, the skipping rules and even the crash on a null list stay exactly as they are. That means no silent substitution of empty lists and no early returns. The export just writes warnings to the log before the builders run.

I considered putting the checks inside each builder. But both builders would then need the same lines, and getVerb already holds all four pairs together, along with exportType and the translated flag. So I am adding one private helper that takes a section label, the title array and the list array. It warns when the lengths differ, and it warns for each null entry in the list array. When a title exists at that position, the warning names it through context.getString, the same way the builders resolve titles. getVerb calls the helper once per section, right before the StringBuilder for the output is created. A single debug line there records the Spanish and English titles, the export type and whether translated or Spanish titles were chosen. That is where the work starts, so one call covers SMS, email and clipboard alike.

The section label comes from context.getString on R.string.indicative, R.string.subjunctive, R.string.imperative and R.string.other. The builders already use those for their headings, so the log reads the same as the exported document. Logging uses android.util.Log with a class-level TAG, which needs a new import. Nothing in the file logs today, so there is no existing convention to follow.

Take a verb exported with the sections as they stand today: ten indicative titles and ten lists, six subjunctive, two imperative, two other, all non-null. Under the present lines the text is produced and nothing is logged. Under the new lines the same text is produced, plus one debug line such as "Exporting hablar / to speak as TEXT with translated titles" and no warnings. Now suppose the caller passes null for subjuntivoPreteritoPluscuamperfecto1. Today the subjunctive builder throws a bare NullPointerException at index 5. With the change, a warning first names the subjunctive section and the pluscuamperfecto title, and then the same exception follows.

A second case: someone adds an eleventh list to indicativeGroups but forgets the title. Today the new tense is quietly missing from the output. With the change, the log warns that the section has 10 titles but 11 lists and that unmatched entries are not exported. The output itself is still the same ten groups.

Edge cases: a null list beyond the last title has no title to name, so the warning falls back to its index, and the builders would never touch it anyway. A length mismatch in either direction gets the same warning, since both directions drop data. getHtmlShareIntent calls getVerb twice, so its log lines appear twice per email share. That is acceptable for a warning-level diagnostic. A test should check that the rendered HTML and text are identical before and after. It should also check that a null list still throws, and that a deliberately mismatched section produces exactly one length warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 @SuppressWarnings("ALL")
 public class ExportData {
+    private static final String TAG = "ExportData";
+
     /**
      * Used for string resources, shared preferences, the clipboard service, starting choosers and
      * finding the content view for the snackbar, so it has to be a live activity.
@@ -286,6 +289,15 @@
         otherGroups.add(gerundio);
         otherGroups.add(participo);
 
+        // The builders pair titles with lists by position and give no sign when the two are out of
+        // step, so every section is checked here before anything is rendered.
+        Log.d(TAG, String.format("Exporting %s / %s as %s with %s titles",
+                spanish, english, exportType, translated ? "translated" : "Spanish"));
+        logGroupProblems(context.getString(R.string.indicative), indicativeGroupNames, indicativeGroups);
+        logGroupProblems(context.getString(R.string.subjunctive), subjunctiveGroupNames, subjunctiveGroups);
+        logGroupProblems(context.getString(R.string.imperative), imperativeGroupNames, imperativeGroups);
+        logGroupProblems(context.getString(R.string.other), otherGroupNames, otherGroups);
+
         // Both formats use one order: subject, then the indicative, subjunctive, imperative and
         // other sections.
         StringBuilder emailText = new StringBuilder();
@@ -387,4 +399,26 @@
         builder.append("\n\n\n");
         return builder.toString();
     }
+
+    /**
+     * Logs a warning when a section has a different number of titles and lists, or when one of its
+     * lists is null. Without this a mismatch only shows up as a group missing from the export, and
+     * a null list only as a NullPointerException inside the builder. Nothing is changed or skipped
+     * here, so the export itself behaves exactly as before.
+     */
+    private void logGroupProblems(String section, Integer[] groupNames,
+                                  List<List<ValueConjugation>> groups) {
+        if (groupNames.length != groups.size()) {
+            Log.w(TAG, String.format("Section %s has %d titles but %d lists; unmatched entries are not exported",
+                    section, groupNames.length, groups.size()));
+        }
+        for (int ii = 0; ii < groups.size(); ii++) {
+            if (groups.get(ii) == null) {
+                String groupTitle = ii < groupNames.length
+                        ? context.getString(groupNames[ii])
+                        : "index " + ii;
+                Log.w(TAG, String.format("Section %s: list for %s is missing", section, groupTitle));
+            }
+        }
+    }
 }
